The four shared-preference calls each repeat the same provider round trip: acquire an unstable client, check it, call SP_METHOD, then log, print and close in two catch arms. The copies are near identical. Any change to how a failed call is handled has to be made four times and can easily drift. Routing every SP_METHOD request through one place would fix that. Callers must see no difference: the same values on success, the same defaults, false or default value on failure, and the client still closed on every path.

Today each of the four shared-preference methods builds its Bundle and then does the same thing by hand. It acquires an unstable ContentProviderClient for OTAExportUiProvider.contentUri and opens a try. It calls Objects.requireNonNull on the client, calls "SP_METHOD" with its own arg and reads one value out of the reply. Inside the try it closes the client and returns. A catch for Exception logs e.getMessage(), prints the stack trace, closes and returns the default. A second catch for Throwable closes and rethrows. Only three things differ between the copies: the arg string, how the reply is read, and what counts as the default.

The problem is that the failure policy is spelled out four times. The close call appears three times per method, so twelve in total. The catch-Throwable arm exists only so the client is closed when something other than an Exception escapes. A try with a finally block gives that for free. The update-engine query at the bottom of the class already does it that way. Keeping four long copies means a future change to logging, to null handling or to the close discipline must be repeated exactly, and one copy that is missed changes that method's behaviour alone.

My plan is one private helper that owns the round trip for the SP_METHOD channel. It takes the context, the arg and the extras. It acquires the unstable client and calls "SP_METHOD" with the given arg. It returns the reply Bundle, or null when anything goes wrong. The catch logs and prints exactly as the copies do now, and the finally block closes the client whenever it is non-null. Each public method then keeps only what is really its own: building the request, mapping a null reply to its default, and reading one key from a real reply.

I also considered a more general helper that takes the method name too, so the update-engine query could use it. That query talks on a different channel ("STRATEGY_METHOD") with an empty Bundle. It is already written in the compact try/finally form and is not part of the duplicated pattern. Folding it in would widen the change without removing any real repetition, so I keep the helper bound to "SP_METHOD" and leave that query alone.

The null reply needs care. In the present read, a null reply from call makes the chained .get(keyName) throw NullPointerException. The catch turns that into the default value, and the "bundle has not data" message is not logged. In the write and remove paths the same NPE turns into false, and the "write :", "call remove" and "removeAll :" logs are skipped. The helper keeps this by wrapping the call result in Objects.requireNonNull inside the try, so a null reply takes the same catch path as a null client. Each caller then returns its default on null before it logs anything. The only visible difference is the text of the logged exception message for a null reply: it is now requireNonNull's plain NPE rather than the one thrown by invoking a method on null. It is still a log line and carries nothing a caller reads.

Close ordering moves slightly. Today the read calls reply.get(keyName) and only then closes the client. After the rewrite the client is closed in the helper's finally before the caller reads the Bundle. That is safe because the Bundle returned from call is a local unparcelled object, not a view onto the provider. The write and remove paths read getBoolean("SP_RETURN", false) after close in the same way.

Exceptions that reach the caller today must still reach it. The ClassCastException from casting defaultValue to Set when isSet is true happens while the extras are built, before any client exists. That stays in the public method, so it still propagates. context.getContentResolver() stays outside the try in the helper, as it is outside the try in every copy today. Errors that are not Exceptions are still rethrown, because the helper only catches Exception and the finally runs either way.

The read keeps its unchecked cast and the comment explaining it. The comments about the unstable client and the null client move into the helper, where that code now lives. I adjust the null-client comment to say that a null reply is caught the same way and becomes null rather than "the default value", because the helper has no default of its own. The class header still holds: one call per method, the client closed on every path, failures turned into the default, false or 0.

Take an example read with spType "A", key 1, keyName "k", defaultValue 5 and isSet false. If the provider replies with a Bundle holding k = 7, the present code returns 7 and closes the client. With the helper, the reply comes back non-null, reply.get("k") gives 7, and 7 is returned. If the provider is missing, the acquire gives null and requireNonNull throws. Both versions log, print, and return 5. If the reply lacks k, both versions log "bundle has not data,return defalut value." and return 5.

For a write of keyName "k" with obj true, isSet false, and a reply holding SP_RETURN true, both versions log "write : true" and return true. If call throws because the provider process died, both versions log the message, print the trace and return false. Neither logs "write :". The two remove methods follow the same shape with their own args "SP_METHOD_REMOVE_KEY" and "SP_METHOD_REMOVE_ALL" and their own log texts, which I keep word for word, including the "try to write ota sp" request log they share today.

Nothing outside this class needs to change. A shared-preferences store elsewhere probably calls all four methods with the same signatures. The update-engine callers use a method this change leaves untouched. All public names, parameter lists, return types and defaults stay as they are. The request keys and arg strings sent to the provider stay character for character, so the provider side sees identical requests.

The helper is private and static. The class is Serializable and has only static members, so adding one more static method does not affect any serialized form. Placing it at the top of the class keeps it ahead of its four users and away from the update-engine query at the end.

A test should pin down the mapping from failure to default for each method. It should cover a null client, a null reply and a thrown RemoteException, checking that read returns defaultValue and the other three return false. It should check that the client's close is called exactly once on success and once on each failure. Success values should be compared with the present ones: the stored value for read, SP_RETURN for write and the removes. An Error thrown from call should still propagate with the client closed.

One more case worth a test is read with isSet true and a non-Set defaultValue. It must still throw ClassCastException to the caller without acquiring a client at all, exactly as today, since the cast happens while the extras are being filled.

@@ -21,6 +21,33 @@
 
 public class OtaConnectHelper implements Serializable {
     /**
+     * Sends one SP_METHOD request with the given arg and extras to the provider at
+     * OTAExportUiProvider.contentUri and returns the reply. A missing provider, a null reply and
+     * any exception from the call are logged and turned into null, so each caller only maps null
+     * to its own default. The client is closed on every path, including errors that are not
+     * exceptions, which still reach the caller.
+     */
+    private static Bundle callSharedPreferenceProvider(Context context, String arg, Bundle extras) {
+        // An unstable client means that if the provider's process dies, the failure arrives here
+        // as an exception instead of also killing the calling process.
+        ContentProviderClient contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(OTAExportUiProvider.contentUri);
+        try {
+            // A null client or a null reply Bundle throws NullPointerException here, which the
+            // catch turns into a null result.
+            Objects.requireNonNull(contentProviderClient);
+            return Objects.requireNonNull(contentProviderClient.call("SP_METHOD", arg, extras));
+        } catch (Exception e) {
+            Logger.e("OtaConnectHelper", e.getMessage());
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (contentProviderClient != null) {
+                contentProviderClient.close();
+            }
+        }
+    }
+
+    /**
      * spType, key and keyName select the stored entry. defaultValue travels in the request as
      * SP_DEFAULT_VALUE and is also returned when the reply lacks keyName. With isSet true,
      * defaultValue must be a Set, which is wrapped in SerializableSet; a non-Set throws
@@ -38,36 +65,19 @@
         }
         extras.putBoolean("SP_JUDGE_Set", isSet);
         Logger.log(2, "OtaConnectHelper", "try to read from ota sp, the trans data[extras]: " + extras.toString());
-        // An unstable client means that if the provider's process dies, the failure arrives here
-        // as an exception instead of also killing the calling process.
-        ContentProviderClient contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(OTAExportUiProvider.contentUri);
-        try {
-            // A null client throws NullPointerException here, which the catch turns into the
-            // default value; a null reply Bundle ends the same way.
-            Objects.requireNonNull(contentProviderClient);
-            Object resultEntry = contentProviderClient.call("SP_METHOD", "SP_METHOD_READ", extras).get(keyName);
-            if (resultEntry == null) {
-                Logger.e("OtaConnectHelper", "bundle has not data,return defalut value.");
-            } else {
-                // The cast is unchecked because of erasure, so a stored value of another type is
-                // returned as is and fails only where the caller uses it as T.
-                defaultValue = (T) resultEntry;
-            }
-            contentProviderClient.close();
+        Bundle reply = callSharedPreferenceProvider(context, "SP_METHOD_READ", extras);
+        if (reply == null) {
             return defaultValue;
-        } catch (Exception e) {
-            Logger.e("OtaConnectHelper", e.getMessage());
-            e.printStackTrace();
-            if (contentProviderClient != null) {
-                contentProviderClient.close();
-            }
-            return defaultValue;
-        } catch (Throwable th) {
-            if (contentProviderClient != null) {
-                contentProviderClient.close();
-            }
-            throw th;
         }
+        Object resultEntry = reply.get(keyName);
+        if (resultEntry == null) {
+            Logger.e("OtaConnectHelper", "bundle has not data,return defalut value.");
+        } else {
+            // The cast is unchecked because of erasure, so a stored value of another type is
+            // returned as is and fails only where the caller uses it as T.
+            defaultValue = (T) resultEntry;
+        }
+        return defaultValue;
     }
 
     /**
@@ -87,26 +97,13 @@
         }
         OtaCommonUtil.putObjectToBundle(extras, "SP_JUDGE_Set", isSet);
         Logger.log(2, "OtaConnectHelper", "try to write ota sp, the trans data[extras]: " + extras.toString());
-        ContentProviderClient contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(OTAExportUiProvider.contentUri);
-        try {
-            Objects.requireNonNull(contentProviderClient);
-            boolean result = contentProviderClient.call("SP_METHOD", "SP_METHOD_WRITE", extras).getBoolean("SP_RETURN", false);
-            Logger.log(2, "OtaConnectHelper", "write : " + result);
-            contentProviderClient.close();
-            return result;
-        } catch (Exception e) {
-            Logger.e("OtaConnectHelper", e.getMessage());
-            e.printStackTrace();
-            if (contentProviderClient != null) {
-                contentProviderClient.close();
-            }
+        Bundle reply = callSharedPreferenceProvider(context, "SP_METHOD_WRITE", extras);
+        if (reply == null) {
             return false;
-        } catch (Throwable th) {
-            if (contentProviderClient != null) {
-                contentProviderClient.close();
-            }
-            throw th;
         }
+        boolean result = reply.getBoolean("SP_RETURN", false);
+        Logger.log(2, "OtaConnectHelper", "write : " + result);
+        return result;
     }
 
     /**
@@ -119,26 +116,13 @@
         extras.putInt("SP_TYPE_PREF_MANAGER_OTHER_SP", key);
         extras.putString("SP_KEY_KEY_NAME", keyName);
         Logger.log(2, "OtaConnectHelper", "try to write ota sp, the trans data[extras]: " + extras.toString());
-        ContentProviderClient contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(OTAExportUiProvider.contentUri);
-        try {
-            Objects.requireNonNull(contentProviderClient);
-            boolean result = contentProviderClient.call("SP_METHOD", "SP_METHOD_REMOVE_KEY", extras).getBoolean("SP_RETURN", false);
-            Logger.log(2, "OtaConnectHelper", "call remove [" + keyName + "] : " + result);
-            contentProviderClient.close();
-            return result;
-        } catch (Exception e) {
-            Logger.e("OtaConnectHelper", e.getMessage());
-            e.printStackTrace();
-            if (contentProviderClient != null) {
-                contentProviderClient.close();
-            }
+        Bundle reply = callSharedPreferenceProvider(context, "SP_METHOD_REMOVE_KEY", extras);
+        if (reply == null) {
             return false;
-        } catch (Throwable th) {
-            if (contentProviderClient != null) {
-                contentProviderClient.close();
-            }
-            throw th;
         }
+        boolean result = reply.getBoolean("SP_RETURN", false);
+        Logger.log(2, "OtaConnectHelper", "call remove [" + keyName + "] : " + result);
+        return result;
     }
 
     /**
@@ -149,26 +133,13 @@
         extras.putString("SP_TYPE", spType);
         extras.putInt("SP_TYPE_PREF_MANAGER_OTHER_SP", key);
         Logger.log(2, "OtaConnectHelper", "try to write ota sp, the trans data[extras]: " + extras.toString());
-        ContentProviderClient contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(OTAExportUiProvider.contentUri);
-        try {
-            Objects.requireNonNull(contentProviderClient);
-            boolean result = contentProviderClient.call("SP_METHOD", "SP_METHOD_REMOVE_ALL", extras).getBoolean("SP_RETURN", false);
-            Logger.log(2, "OtaConnectHelper", "removeAll : " + result);
-            contentProviderClient.close();
-            return result;
-        } catch (Exception e) {
-            Logger.e("OtaConnectHelper", e.getMessage());
-            e.printStackTrace();
-            if (contentProviderClient != null) {
-                contentProviderClient.close();
-            }
+        Bundle reply = callSharedPreferenceProvider(context, "SP_METHOD_REMOVE_ALL", extras);
+        if (reply == null) {
             return false;
-        } catch (Throwable th) {
-            if (contentProviderClient != null) {
-                contentProviderClient.close();
-            }
-            throw th;
         }
+        boolean result = reply.getBoolean("SP_RETURN", false);
+        Logger.log(2, "OtaConnectHelper", "removeAll : " + result);
+        return result;
     }
 
     /**
